Callers can put panels into the four viewports of the engineer's view, but they have no way to ask which panel a viewport holds now. Code that swaps or inspects views, and tests, should be able to read back a viewport's current contents by its location constant.

Today `add` takes a panel and a location constant and routes it into `TopPane` or `BottomPane` with `JSplitPane.LEFT` or `JSplitPane.RIGHT`. If the location is outside `TOP_LEFT` to `BOTTOM_LEFT`, it prints a warning and falls back to `TOP_LEFT`. Nothing reads back out. The split panes are private, so a caller that wants the panel in a viewport has to keep its own bookkeeping. That bookkeeping can drift from what is really shown, for example after the out-of-range fallback quietly places a panel top-left.

I will add a public accessor that takes the same location constants and returns what the matching split pane holds. It uses `getLeftComponent()` or `getRightComponent()` on `TopPane` or `BottomPane`, with the same mapping that `add` uses. The return type is `Component` rather than `JPanel`, because that is what the split pane reports. That needs a new `java.awt.Component` import. I won't mirror the fallback in `add` for unknown locations. A read that silently answers for `TOP_LEFT` when asked about 7 would mislead the caller. Instead it warns on standard error, as `add` does, and returns null.

Because the accessor asks the split pane directly, it stays correct when a second `add` to the same location replaces the earlier panel. Adding with `JSplitPane.LEFT` or `RIGHT` swaps out the existing component on that side. An empty viewport should give null, assuming `ORNLSplitPane` probably passes only its orientation on to `JSplitPane` and adds no placeholder components. That is worth checking.

For example, after `add(topRight, TOP_RIGHT)` the new accessor returns `topRight` for `TOP_RIGHT`, where today there is no way to ask. After `add(unknown, 7)` the panel lands top-left, so asking for `TOP_LEFT` gives `unknown` and asking for 7 gives null with a warning. A test should pin down all four mappings, replacement on a second add, and the null result for an out-of-range location. Nothing in `add` or in the layout changes.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -89,6 +90,26 @@
         this.revalidate();
     }
     
+    /**
+     * Returns the component currently shown in one of the four viewports, or
+     * null if the viewport is empty or the location is unknown.
+     */
+    public Component getPort(final int PORT) {
+        switch(PORT) {
+            case KenoEngineerView.TOP_LEFT:
+                return TopPane.getLeftComponent();
+            case KenoEngineerView.TOP_RIGHT:
+                return TopPane.getRightComponent();
+            case KenoEngineerView.BOTTOM_RIGHT:
+                return BottomPane.getRightComponent();
+            case KenoEngineerView.BOTTOM_LEFT:
+                return BottomPane.getLeftComponent();
+            default:
+                System.err.println("Warning: Attempting to get unknown port location " + PORT + " from KenoEngineerView");
+                return null;
+        }
+    }
+    
     public JLabel StatusLabel;
 
     /**
